Service records can only be built when every numeric field in the server's map arrives as a JSON number. If the service id, application id, rate, new-service flag, an audience type id or a role comes back as numeric text, such as "12", construction fails with a cast error. The services list, home screen and service details then cannot show that entry. The record should accept numeric text wherever it accepts a number and produce the same values. Text that is not a number should still fail, and JSON numbers should give exactly what they give today.

The constructor reads each numeric field with a hard cast. `ServiceId` and `ServiceAplicationId` go through `((Double) dic.get(...)).intValue()`. `IsNewService` and `Rate` go through `(double) dic.get(...)`, which is also a cast to `Double` followed by unboxing. The two lists are cast to `List<Double>` and walked with `for (Double item: ...)`. Gson puts every JSON number into a `LinkedTreeMap` as a `Double`, so this works as long as the server sends numbers. If any of these values arrives as a JSON string, the cast throws a `ClassCastException`. Inside a list, the implicit cast in the for-each throws it too. The header comment says this plainly: there is no try block, and an unexpected type escapes to the caller.

What I want is one small conversion that the numeric reads share. I'll add a private static `toNumber(Object)` that returns a `double`. A `Number` gives its `doubleValue()`. A `String` is trimmed and passed to `Double.parseDouble`. Anything else falls through to `(Double) value`, so a boolean or a nested map still throws the same `ClassCastException` it throws now. Text that is not a number, including an empty string, throws a `NumberFormatException`. I'd rather fail loudly there than quietly turn it into 0, because 0 already means that the key is absent.

I'm accepting `Number` rather than only `Double` because it costs nothing. It also means a map built with a different number policy, for example one holding `Long` values, no longer breaks construction. For the `Double` values Gson produces today, `doubleValue()` returns the same value that unboxing did.

For the int fields I use `(int) toNumber(...)`. A narrowing cast from double is exactly what `Double.intValue()` does, so truncation toward zero is unchanged. The null checks around each field stay as they are, so a missing or null key still gives 0. Here is an example. With `ServiceId` as 12.0, the current code gives 12 and the new code also gives 12. With `ServiceId` as "12", the current code throws "String cannot be cast to Double" and the new code gives 12. With `Rate` as "4.5", the current code throws and the new code gives 4.5. With `ServiceId` as "12.9", the result is 12, the same truncation that the existing comment describes for 12.9. I'll reword that comment so it talks about the cast rather than `intValue` and mentions the text form.

The lists need a little more care. I'll cast them to `List<?>` and iterate `Object` items, so that a string element no longer fails on the implicit cast. Each audience id becomes `(int) toNumber(item)`, so [1.0, "2"] gives [1, 2] where it throws today. A null audience element currently throws a `NullPointerException` from `item.intValue()`. With the new code, `(Double) null` unboxes inside `toNumber` and throws the same exception type. Roles are different. The current loop copies elements without unboxing, so a null role is stored as null. To keep that, I'll add `null` for a null item and `Double.valueOf(toNumber(item))` otherwise. Roles therefore stays a `List<Double>` with equal values: [3.0, "5"] gives [3.0, 5.0], and [3.0, null] still gives [3.0, null]. A utility elsewhere casts `services.Roles` to a double list and iterates it, so keeping the element type `Double` matters.

Since the list casts become `List<?>`, there is no unchecked conversion left in the constructor. The `@SuppressWarnings("unchecked")` and the comment that explains it would be stale, so they go. The `(String)` casts are checked casts and never needed the suppression. The header comment also has to change. It currently says numeric ids are converted "from Double" and that anything unexpected throws. It should now say that numbers and numeric text are both read, and that non-numeric text throws as well.

I considered handling this at each caller instead, by normalising the map before it is passed in. There are several construction sites, in the category list and in three view models, and each would need the same code. The record is the one place that knows which keys are numeric, so the conversion belongs here. A try/catch that falls back to 0 would hide malformed data, which is worse than the current behaviour.

Nothing about the public fields changes. Their names and types stay the same, and every caller that passes Gson maps with numeric values gets identical results. The only visible difference is that maps which used to make the constructor throw now produce a record. The exception for non-numeric text is a `NumberFormatException` rather than a `ClassCastException`, but it still fails as intended.

Tests should cover these cases. `ServiceId` and `ServiceAplicationId` given as "12" and " 7 " should give 12 and 7, and "12.9" should give 12. `Rate` and `IsNewService` given as text should give the parsed doubles. Double inputs must produce exactly what they produce today. Mixed lists should give [1, 2] for audience types and [3.0, 5.0] for roles. A null role must still be stored as null. "abc" should throw a `NumberFormatException`, and a boolean value should still throw a `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
- * Builds one service record directly from a Gson LinkedTreeMap in its constructor. Numeric ids are
- * converted from Double to int, and the audience-type and role lists are copied into fresh lists.
- * Missing or null keys become 0 or an empty string. There is no try block, so a value of an
- * unexpected type throws out of the constructor to the caller.
+ * Builds one service record directly from a Gson LinkedTreeMap in its constructor. Numeric fields
+ * and list entries are read from either a JSON number or numeric text, numeric ids are converted
+ * to int, and the audience-type and role lists are copied into fresh lists. Missing or null keys
+ * become 0 or an empty string. There is no try block, so text that is not a number, or a value of
+ * any other unexpected type, throws out of the constructor to the caller.
  */
 package om.gov.mol.namal.Models.Response;
 
@@ -32,22 +33,18 @@
     public List<Double> Roles;
 
 
-    /**
-     * Silences the warnings from casting the map's values to List<Double>.
-     */
-    @SuppressWarnings("unchecked")
 
     public Services(LinkedTreeMap<String, Object> dic) {
 
-        // intValue truncates, so 12.9 becomes 12; an absent key gives 0.
-        this.ServiceId = dic.get("ServiceId") != null ? ((Double) dic.get("ServiceId")).intValue() : 0;
-        this.IsNewService = dic.get("IsNewService") != null ? (double) dic.get("IsNewService") : 0;
+        // The int cast truncates, so 12.9 or "12.9" becomes 12; an absent key gives 0.
+        this.ServiceId = dic.get("ServiceId") != null ? (int) toNumber(dic.get("ServiceId")) : 0;
+        this.IsNewService = dic.get("IsNewService") != null ? toNumber(dic.get("IsNewService")) : 0;
         this.ServiceUrlDetails  = dic.get("ServiceUrlDetails") != null ? (String) dic.get("ServiceUrlDetails") : "";
         this.ServiceIcon   = dic.get("ServiceIcon") != null ? (String) dic.get("ServiceIcon") : "";
         this.ServiceUrl     = dic.get("ServiceUrl") != null ? (String) dic.get("ServiceUrl") : "";
         this.ServiceName    = dic.get("ServiceName") != null ? (String) dic.get("ServiceName") :"";
-        this.ServiceAplicationId  = dic.get("ServiceAplicationId") != null ? ((Double) dic.get("ServiceAplicationId")).intValue() : 0;
-        this.Rate  = dic.get("Rate") != null ? (double) dic.get("Rate") : 0;
+        this.ServiceAplicationId  = dic.get("ServiceAplicationId") != null ? (int) toNumber(dic.get("ServiceAplicationId")) : 0;
+        this.Rate  = dic.get("Rate") != null ? toNumber(dic.get("Rate")) : 0;
         this.ServiceDesc   = dic.get("ServiceDesc") != null ? (String) dic.get("ServiceDesc") : "";
         this.UserManualUrl  = dic.get("UserManualUrl") != null ? (String) dic.get("UserManualUrl") : "";
         this.VideoUrl    = dic.get("VideoUrl") != null ? (String) dic.get("VideoUrl") : "";
@@ -55,23 +52,39 @@
         this.ThemeType   = dic.get("ThemeType") != null ? (String) dic.get("ThemeType") : "";
 
         this.AudienceTypeIds  = new ArrayList<Integer>();
-        // Each Double id is narrowed with intValue, so [1.0, 2.0] becomes [1, 2]. A missing list
+        // Each id is narrowed to int, so [1.0, 2.0] or [1.0, "2"] becomes [1, 2]. A missing list
         // leaves AudienceTypeIds empty rather than null.
-        List<Double> AudienceType =  (List<Double>)dic.get("AudienceTypeIds");
+        List<?> AudienceType =  (List<?>)dic.get("AudienceTypeIds");
         if(AudienceType != null){
-            for (Double item: AudienceType){
-                this.AudienceTypeIds.add(item.intValue());
+            for (Object item: AudienceType){
+                this.AudienceTypeIds.add((int) toNumber(item));
             }
         }
 
         this.Roles  = new ArrayList<Double>();
-        // Roles keep their Double values and are copied into a new list, so later changes to the
-        // map's list do not reach this object.
-        List<Double> roles =  (List<Double>) dic.get("Roles");
+        // Roles are kept as Double values and copied into a new list, so later changes to the
+        // map's list do not reach this object. A role sent as text, such as "3", is stored as 3.0,
+        // and a null role stays null.
+        List<?> roles =  (List<?>) dic.get("Roles");
         if(roles != null){
-            for (Double item: roles){
-                this.Roles.add(item);
+            for (Object item: roles){
+                this.Roles.add(item != null ? Double.valueOf(toNumber(item)) : null);
             }
         }
     }
+
+    /**
+     * Reads a numeric value that may arrive as a JSON number or as numeric text. Text is trimmed
+     * before parsing, so " 12 " reads as 12.0. Text that is not a number throws a
+     * NumberFormatException, and any other type still throws a ClassCastException.
+     */
+    private static double toNumber(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            return Double.parseDouble(((String) value).trim());
+        }
+        return (Double) value;
+    }
 }
